The sky behind the game always rises at one fixed speed. Every position it has comes from real elapsed time, so the game cannot slow the scenery down, hurry it up, or hold it still while play is interrupted. I want the game to set the background speed at any moment as a percentage of the normal speed, where 0 means frozen. A change must take effect from that moment on, without the sky colour or any sprite jumping. At the normal speed everything must behave exactly as it does today, including saving and restoring.

Today move(long time) writes time into mTime and derives everything from that real timestamp. The scroll distance is mAbsoluteYStartValue plus (time - mAbsoluteYResetTime) * mPixelPerSec / 1000. A sprite is created with time as its own timestamp. Every frame, each live sprite's mY is recomputed as mInitY plus (time - item.mCreateTimeStamp) * mPixelPerSec / 1000. The speed lives only in mPixelPerSec, which the constructor fills from DEFAULT_RAISE_DP_PER_SEC and nothing changes afterwards. The game thread calls move(ticks) with its own clock, so the background is bound to that clock at a 1:1 ratio.

The obvious knob would be a setter for mPixelPerSec. But both formulas multiply the whole elapsed interval by the speed, not the interval since the last frame. Doubling mPixelPerSec halfway through a cycle would at once double the distance already travelled. mAbsoluteY would leap forward, the fill colour would skip part of a band, and every sprite would teleport down the screen. Making that work means rebasing each time the speed changes. mAbsoluteYStartValue and mAbsoluteYResetTime would be moved to the current point, and so would mInitY and mCreateTimeStamp of every sprite in mItemList. The last two are fields of the sprite class that this code only reads, so I do not want the background reaching into them.

The cleaner way is to leave all the position arithmetic alone and change which clock it runs on. I keep a scene clock in mTime, which the class already has and already uses as "now" for saving and restoring. Each move advances that clock by the real time elapsed since the previous update, multiplied by a speed percentage and divided by 100. The rest of move then runs on the scene time exactly as it runs on real time today: spawning, the mAbsoluteY formula, the wrap that stamps mAbsoluteYResetTime, and the sprite timestamps and descent. Sprites are created with scene timestamps, so their own (time - mCreateTimeStamp) arithmetic stays consistent with mAbsoluteY without anyone touching their fields. The speed can change between any two frames and no position jumps, because the clock only ever accumulates.

To keep the body of move untouched, I rename its parameter to realTime and open the method with a local named time that holds the advanced scene clock. Overriding with a renamed parameter is fully source compatible, and callers still pass a long. The old first statement, mTime = time, would now be redundant, since the helper has already set mTime to that value, so it goes. The method doc now says that realTime is converted to scene time first.

The helper advanceSceneClock(realTime) does the scaling. The real delta is realTime minus mLastRealTime. Scaling it with integer division on every frame would slowly lose time at speeds that do not divide evenly. So I keep the remainder of the product in mSpeedCarry, in hundredths of a scene millisecond, and add it back next time. Two 33 ms frames at 50 percent give 1650 / 100 = 16 ms with a carry of 50, then (1650 + 50) / 100 = 17 ms with a carry of 0. That totals 33 ms, exactly half of 66. Without the carry the scene would drift by half a millisecond per frame against the intended rate.

The constructor starts the scene clock where it starts today. mTime is timeStamp, and mLastRealTime is timeStamp as well, with a carry of 0 and mSpeedPercent at a new DEFAULT_SPEED_PERCENT of 100. At 100 percent the scaled product is delta * 100 with no carry, and dividing by 100 returns delta exactly. The scene clock therefore equals the real clock at every call, and nothing observable changes for today's callers. Take a background built at start and moved at start + 9999 and start + 10000. The scene time is start + 9999 and then start + 10000, so the star at 1.08 screens arrives on the same call as now. A move at start + 864000 reaches the dummy row and wraps at the same moment.

To show the effect at a reduced speed, take the 10 px/s of the existing comment and assume 50 percent was set at the reset time. Today a move 2000 ms after mAbsoluteYResetTime gives mAbsoluteY = mAbsoluteYStartValue + 20. With the new lines the scene clock has advanced only 1000 ms, so mAbsoluteY is mAbsoluteYStartValue + 10. A sprite created in that cycle has descended 10 px rather than 20, and it stays aligned with the scroll.

The public entry point is setSpeedPercent(int percent, long realTime). It has to take the current real time, not just the percentage. Suppose the last move was 40 ms ago and the game switches to 0 percent now. Those 40 ms ran at the old speed and must be credited at the old speed. So the setter first advances the scene clock to realTime at the current percentage and only then stores the new one. Without that step, the next move would charge the whole gap at the new rate, which is a small but real jump. A matching getSpeedPercent lets the game read the setting back.

A percentage of 0 freezes the scene clock. mAbsoluteY, the colour and every sprite then hold still until the speed is raised again, which gives the game a pause for free. A negative percentage would make the clock run backwards and unspawn nothing, leaving the anchor and the live sprites out of step. I reject it with an IllegalArgumentException rather than clamping it silently, because a negative speed is a caller bug. A real clock that goes backwards still moves the scene clock backwards, as mTime = time does today, so that behaviour is preserved rather than newly guarded.

Saving and restoring keep their format. writeJsonString already stores mTime - mAbsoluteYResetTime. Both are now scene times, so the gap is scene milliseconds, which is exactly what readJsonString needs to subtract from the restoring instance's mTime. Restored sprites are already built with mTime as their timestamp, and that is now the scene clock, so they stay consistent with the scroll. I deliberately do not store the speed percentage. Older saves would lack the key, and the game thread restores right after constructing a new background, so the speed is a runtime setting the game re-applies. The doc comment of writeJsonString now says this. The example comment in readJsonString now speaks of the scene clock, because "a move at 50000" is only a real time when the background has always run at the default speed.

I also mend the class header comment. It says the scroll comes from elapsed time; it now says elapsed scene time and mentions the adjustable speed. The mAbsoluteYResetTime doc now says the origin is a scene-clock time, and the new fields carry short docs: mTime as the scene clock, mSpeedPercent, mLastRealTime and mSpeedCarry. The getDimension, colour and bitmap lookups are untouched because they do not involve time.

A test should pin several things. At the default speed, positions and colours must match today's for the same real timestamps. At 50 percent, mAbsoluteY after 2000 real ms must equal that after 1000 ms at default. A speed change between two moves must not alter mAbsoluteY or any sprite's mY at the instant of the change. At 0 percent, a later move must leave mAbsoluteY and sprite positions unchanged. The carry must keep the total exact over a run of odd frame lengths. A negative percentage must throw.

One more edge is the wrap. When the anchor passes the dummy row, mAbsoluteYResetTime is set to the local time, which is now the scene time. The next cycle's arithmetic therefore stays entirely on the scene clock, and no mixed-clock subtraction can creep in there.

@@ -3,9 +3,11 @@
  * the scene has scrolled, plus sprites spawned from a fixed script. mObjectList is that script,
  * one row per sprite giving type, x and absolute y scaled from the canvas size; the rows are
  * sorted by ascending y and end in a dummy row at ten canvas heights. Each move derives the scroll
- * distance mAbsoluteY from elapsed time, spawns at most the next row, moves live sprites down at
- * the same speed and destroys those past the bottom. After the dummy row, the script restarts.
- * draw only reads what move leaves, and the JSON methods save and restore it.
+ * distance mAbsoluteY from elapsed scene time, spawns at most the next row, moves live sprites
+ * down at the same speed and destroys those past the bottom. After the dummy row, the script
+ * restarts. The scene clock follows real time scaled by an adjustable speed percentage, so the
+ * game can slow, speed up or freeze the sky. draw only reads what move leaves, and the JSON
+ * methods save and restore it.
  */
 package tw.com.evsalin.balloonbopomo;
 
@@ -28,6 +30,12 @@
 	private static final String appTag = "ItemBackground";
 	
 	private static final int DEFAULT_RAISE_DP_PER_SEC = 5; 
+	
+	/**
+	 * Scroll speed, in percent of the normal speed, that a new background starts with. At this
+	 * value the scene clock equals the real clock exactly.
+	 */
+	private static final int DEFAULT_SPEED_PERCENT = 100;
 	
 	/* object type */
 	private static final int ITEM_DUMMY = 0;
@@ -119,8 +127,8 @@
 	 */
 	int mObjectListAnchor = 0;
 	/**
-	 * Time origin of the current scroll cycle; at this time mAbsoluteY equals
-	 * mAbsoluteYStartValue.
+	 * Time origin of the current scroll cycle on the scene clock; at this scene time mAbsoluteY
+	 * equals mAbsoluteYStartValue.
 	 */
 	long mAbsoluteYResetTime;
 	LinkedList<DrawableItem> mItemList = new LinkedList<DrawableItem>();
@@ -130,7 +138,22 @@
 	 */
 	int mAbsoluteY;
 	int mAbsoluteYStartValue;
+	/**
+	 * Scene clock in milliseconds. It starts at the constructor's timeStamp and advances in move
+	 * by the elapsed real time scaled by mSpeedPercent; every timestamp this class keeps or hands
+	 * to its sprites is on this clock.
+	 */
 	long mTime;
+	/**
+	 * Scroll speed in percent of mPixelPerSec; 100 is normal and 0 freezes the scene clock.
+	 */
+	int mSpeedPercent;
+	/**
+	 * Real time of the last scene clock update, and the remainder, in hundredths of a scene
+	 * millisecond, left over from scaling the real time elapsed up to it.
+	 */
+	long mLastRealTime;
+	long mSpeedCarry;
 	
 	public ItemBackground(Context context,
 			int canvasWidth, int canvasHeight,
@@ -169,6 +192,9 @@
 		mAbsoluteY = 0;
 		mAbsoluteYStartValue = 0;
 		mTime = timeStamp;
+		mSpeedPercent = DEFAULT_SPEED_PERCENT;
+		mLastRealTime = timeStamp;
+		mSpeedCarry = 0;
 		
 		/* calculate dimension of all elements */
 		for (int i=0; i < mObjectList.length; i++) {
@@ -181,13 +207,16 @@
 	}
 	
 	/**
-	 * Advances the scene to time in milliseconds. Only the row at the anchor is tested, so when
-	 * several rows are due at once they spawn on successive calls.
+	 * Advances the scene to realTime in milliseconds. The scene clock mTime first moves on by the
+	 * elapsed real time scaled by the speed percentage, and everything below runs on that clock.
+	 * Only the row at the anchor is tested, so when several rows are due at once they spawn on
+	 * successive calls.
 	 */
 	@Override
-	DrawableItemEvent move(long time) {
-		
-		mTime = time;
+	DrawableItemEvent move(long realTime) {
+		
+		// At the default 100 percent the scene clock equals realTime exactly.
+		long time = advanceSceneClock(realTime);
 		int[] candidate = mObjectList[mObjectListAnchor];
 		ArrayList<DrawableItem> trash = new ArrayList<DrawableItem>();
 		// Recomputed from the cycle origin, not accumulated. At 10 px/s, 2500 ms after
@@ -280,6 +309,39 @@
 	}
 
 	/**
+	 * Changes how fast the sky scrolls, as a percentage of the normal speed: 100 is normal, 50 is
+	 * half speed, 200 is double speed, and 0 freezes the scroll and every sprite in place. The
+	 * scene clock is first brought up to realTime at the old speed, so the time already elapsed
+	 * is not charged at the new one and nothing jumps. Negative percentages are rejected.
+	 */
+	public void setSpeedPercent(int percent, long realTime) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("speed percent must not be negative: " + percent);
+		}
+		advanceSceneClock(realTime);
+		mSpeedPercent = percent;
+	}
+
+	public int getSpeedPercent() {
+		return mSpeedPercent;
+	}
+
+	/**
+	 * Moves the scene clock mTime on to match realTime and returns it. The elapsed real time is
+	 * multiplied by mSpeedPercent and divided by 100; the remainder is kept in mSpeedCarry, so at
+	 * odd speeds the sub-millisecond parts add up over many frames instead of being lost. For
+	 * example, 33 ms at 50 percent gives 16 ms with a carry of 50, and the next 33 ms gives
+	 * (1650 + 50) / 100 = 17 ms.
+	 */
+	long advanceSceneClock(long realTime) {
+		long scaled = (realTime - mLastRealTime) * mSpeedPercent + mSpeedCarry;
+		mTime += scaled / 100;
+		mSpeedCarry = scaled % 100;
+		mLastRealTime = realTime;
+		return mTime;
+	}
+
+	/**
 	 * Bands are multiples of the canvas height H, tested in order, so any value up to H stays
 	 * night, including negative ones after a wrap. Blends are linear with integer division; at
 	 * 1.5H, red is 0x0a + 184*0.5H/H = 10 + 92 = 102.
@@ -468,8 +530,10 @@
 	}
 
 	/**
-	 * Stores the time since mAbsoluteYResetTime instead of absolute timestamps so a restore can
-	 * rebase it onto another clock. Items whose own JSON is null are left out, and any
+	 * Stores the scene time since mAbsoluteYResetTime instead of absolute timestamps so a restore
+	 * can rebase it onto another clock. The speed percentage is not stored; a restored background
+	 * keeps its own, so the caller sets it again if it differs from the default. Items whose own
+	 * JSON is null are left out, and any
 	 * JSONException makes the whole result null.
 	 */
 	@Override
@@ -530,8 +594,10 @@
 			mAbsoluteY = absY;
 			mAbsoluteYStartValue = absYstartValue;
 			mObjectListAnchor = anchor;
-			// For example, a saved gap of 4000 ms with mTime = 50000 gives 46000, so a move at
-			// 50000 continues from the saved distance.
+			// mTime is the scene clock. For example, a saved gap of 4000 ms with mTime = 50000
+			// gives 46000, so a move that brings the scene clock to 50000 continues from the saved
+			// distance; on a background that has always run at the default speed, that is a move
+			// at real time 50000.
 			mAbsoluteYResetTime = mTime - timeGap;
 		}
 		catch(JSONException e) {
